Changing one identifier of a schematic element association is awkward. The only way to alter an association takes all four identifiers plus the geodatabase type, so a caller who wants a different UOID must first read the UCID, USUBID and UEID and hand them back in the right order. They are all plain ints, so a slip compiles and silently repoints the association. We want the wrapper class to let callers change any one of the four identifiers on its own, with the other three kept as they are. The caller still supplies the geodatabase type. Existing calls must behave as before.

Today the association can be read one identifier at a time but only written as a whole. getUCID, getUOID, getUSUBID and getUEID each return one int, while alterAssociation takes ucid, uoid, usubid, ueid and geoDatabaseType together and passes them straight to the association interface. Nothing lets a caller say that one value changes and the rest stay.

The cause is simply the shape of the remote interface, which the wrapper mirrors member for member. That is fine for a caller that builds a whole new set of identifiers. It is poor for a caller that moves an association from one UOID to another, because that caller has to make three reads it has no interest in and then restate the results. Forgetting a read and putting 0 in its place is just as easy as doing it properly, and neither the compiler nor the wrapper notices.

A concrete case: take an association that holds UCID 12, UOID 340, USUBID 3 and UEID 7, and suppose the UOID should become 341. Under the present code the right call is alterAssociation(12, 341, 3, 7, type), with 12, 3 and 7 fetched beforehand. If the caller swaps the first two and writes alterAssociation(341, 12, 3, 7, type), it compiles and those wrong values go out exactly as written. With the new alterUOID, the caller writes alterUOID(341, type); the method reads 12, 3 and 7 itself and makes the first of those two calls, so the correct order is settled in one place.

I add four small methods, alterUCID, alterUOID, alterUSUBID and alterUEID, each beside the getter of the same identifier. The names pair with the getters and with alterAssociation, so a reader finds them where they look. Each takes the new identifier first and the geodatabase type last, which is the relative order alterAssociation already uses. Two ints can still be swapped, but two are much easier to keep straight than five, and the method name says what the first one is.

The alternative the code suggests most directly is to let alterAssociation itself accept some marker, such as a negative number, meaning that an identifier is to be kept. I reject that. The present method passes every int through untouched, and I have no ground for claiming that any int is free to serve as a marker. A value that is legitimately sent today would suddenly mean something else. Separate methods leave alterAssociation with exactly the behaviour it has now.

Another option is a single method with a selector argument saying which identifier to change. It would be shorter, but it brings a third bare int into the call and needs a decision on what to do with an unknown selector. That recreates the kind of mix-up I want to remove. Four explicit methods need no validation and invent no new error.

The geodatabase type stays a required argument. None of the identifier getters returns it, and alterAssociation demands it, so I cannot carry it over on the caller's behalf. Guessing a default would be worse than asking. For the same reason I do not skip the remote call when the new identifier equals the current one: with UOID 340 already in place, alterUOID(340, type) still calls alterAssociation(12, 340, 3, 7, type), because the type may be what differs and the method has no way to tell. I state in the comments that the type must be supplied.

Order of work matters for failures. Each new method reads the three identifiers it keeps into locals and only then calls alterAssociation. If any read throws, the alter call is never made, so the association is not touched by this method. If the alter call itself throws, the caller is where it would be after calling alterAssociation directly. The new methods declare the same IOException and AutomationException as their neighbours. They need no catch of their own, since the getters and alterAssociation already refill the stack trace and rethrow, and that refilled trace includes the new method's frame.

There are two limits I accept and document where useful. The reads and the write are separate calls, so if another client changes the USUBID in between, the older value is written back. A caller doing the same work by hand has that window today, so nothing gets worse, but this is not an atomic update. Also, a caller who needs to change two identifiers should call alterAssociation once rather than chain two single changes, because chaining sends an intermediate combination to the association. The comment on alterAssociation now says so.

The new methods go on the wrapper class and not on the interfaces it implements. The interfaces describe the remote object, and widening them would oblige every other implementer, the proxies included, to follow. The price is that code holding only the interface type does not get the convenience; it has to hold the wrapper. I say this in the header comment so that nobody looks for a remote counterpart. The comment about the getters also gains a remark, because their fresh reads are now something other code here depends on: if someone later stored identifiers in the wrapper, a stale value could be written back.

Tests should pin down the argument positions above all. With four distinct starting values such as 12, 340, 3 and 7, each method should yield one alterAssociation call in which only its own position differs, and a distinct type value should arrive last. Distinct values matter, since zeros would hide a swap. A second case should make one of the reads throw and check that no alter call follows. A third should pass the current value and check that the call is still made.

Because the new methods go through the class's own public getters and alterAssociation, a test can probably record the calls in a subclass that overrides those members, provided the wrapper can be constructed around some stand-in reference; that still has to be checked. Nothing else needs to move: the getters, deleteAssociation and alterAssociation keep their signatures and results, and the present callers of the five-argument form compile and run as they do now.

@@ -6,6 +6,9 @@
  * existing reference, which fills both proxies at once. The association proxy is the identity used
  * by equals, hashCode and getJintegraDispatch. Every interface method delegates to one proxy and
  * rethrows AutomationException with a refilled stack trace, and release frees both proxies.
+ * The methods that alter a single identifier (alterUCID, alterUOID, alterUSUBID, alterUEID) belong
+ * to this class only and have no counterpart on either interface. Each reads the other three
+ * identifiers and hands all four to alterAssociation.
  */
 package com.esri.arcgis.schematic;
 
@@ -91,7 +94,8 @@
   { try { return getAsISchematicElementAssociation().getSchematicElement(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
   /**
    * The identifier getters each make a fresh call through the association interface; nothing is
-   * cached in the wrapper.
+   * cached in the wrapper. The methods that alter a single identifier depend on this: the values
+   * they keep are the ones the association holds at the time of the call.
    */
   public int getID() throws IOException, AutomationException
   { try { return getAsISchematicElementAssociation().getID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
@@ -99,15 +103,73 @@
   { try { return getAsISchematicElementAssociation().getDataSourceID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
   public int getUCID() throws IOException, AutomationException
   { try { return getAsISchematicElementAssociation().getUCID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  /**
+   * Changes the UCID and keeps the current UOID, USUBID and UEID. All three are read before
+   * anything is altered, so a failed read leaves the association as it was.
+   *
+   * @param ucid the new UCID
+   * @param geoDatabaseType must be supplied, as for alterAssociation; it cannot be read back here
+   */
+  public void alterUCID(int ucid, int geoDatabaseType) throws IOException, AutomationException
+  {
+    int uoid = getUOID();
+    int usubid = getUSUBID();
+    int ueid = getUEID();
+    alterAssociation(ucid, uoid, usubid, ueid, geoDatabaseType);
+  }
   public int getUOID() throws IOException, AutomationException
   { try { return getAsISchematicElementAssociation().getUOID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  /**
+   * Changes the UOID and keeps the current UCID, USUBID and UEID. All three are read before
+   * anything is altered, so a failed read leaves the association as it was.
+   *
+   * @param uoid the new UOID
+   * @param geoDatabaseType must be supplied, as for alterAssociation; it cannot be read back here
+   */
+  public void alterUOID(int uoid, int geoDatabaseType) throws IOException, AutomationException
+  {
+    int ucid = getUCID();
+    int usubid = getUSUBID();
+    int ueid = getUEID();
+    alterAssociation(ucid, uoid, usubid, ueid, geoDatabaseType);
+  }
   public int getUSUBID() throws IOException, AutomationException
   { try { return getAsISchematicElementAssociation().getUSUBID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  /**
+   * Changes the USUBID and keeps the current UCID, UOID and UEID. All three are read before
+   * anything is altered, so a failed read leaves the association as it was.
+   *
+   * @param usubid the new USUBID
+   * @param geoDatabaseType must be supplied, as for alterAssociation; it cannot be read back here
+   */
+  public void alterUSUBID(int usubid, int geoDatabaseType) throws IOException, AutomationException
+  {
+    int ucid = getUCID();
+    int uoid = getUOID();
+    int ueid = getUEID();
+    alterAssociation(ucid, uoid, usubid, ueid, geoDatabaseType);
+  }
   public int getUEID() throws IOException, AutomationException
   { try { return getAsISchematicElementAssociation().getUEID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
   /**
+   * Changes the UEID and keeps the current UCID, UOID and USUBID. All three are read before
+   * anything is altered, so a failed read leaves the association as it was.
+   *
+   * @param ueid the new UEID
+   * @param geoDatabaseType must be supplied, as for alterAssociation; it cannot be read back here
+   */
+  public void alterUEID(int ueid, int geoDatabaseType) throws IOException, AutomationException
+  {
+    int ucid = getUCID();
+    int uoid = getUOID();
+    int usubid = getUSUBID();
+    alterAssociation(ucid, uoid, usubid, ueid, geoDatabaseType);
+  }
+  /**
    * Passes the four identifiers and the geodatabase type straight through, in the same order as
-   * the getUCID, getUOID, getUSUBID and getUEID getters.
+   * the getUCID, getUOID, getUSUBID and getUEID getters. To change several identifiers, call this
+   * once rather than chaining the single-identifier methods, which would send the association an
+   * intermediate combination.
    */
   public void alterAssociation(int ucid, int uoid, int usubid, int ueid, int geoDatabaseType) throws IOException, AutomationException
   { try { getAsISchematicElementAssociation().alterAssociation(ucid, uoid, usubid, ueid, geoDatabaseType); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
